The lawyer-page test only covers following a lawyer who is not yet followed. The reverse direction is never exercised: a page that opens already followed, the label it shows, and what tapping the button then sends. The encyclopedia test has a similar gap. It uses a single entry, so it cannot tell whether tapping a row opens that row's entry or simply the first one. I want both directions of the follow button covered, and a check that each encyclopedia row opens its own entry. The existing checks should stay as they are, without copying the page setup into every test.

The first lawyer test does three things in a row. It loads the page with isGZ set to "0" through the shared HOME template. It checks that the button reads "关注". It then switches the canned home reply to "1", taps the button, and expects the follow request to carry type "1" and the label to become "取消关注". The HOME comment says outright that one template is meant to serve both the followed and the unfollowed state. Only half of that is put to use: no test ever starts from the followed state.

That leaves a real hole. A page that opens already followed has to show "取消关注" straight from the home reply, and tapping it must not send the follow type again. If the screen always sent type "1" from that button, or always showed "关注" after a load, the current test would still pass. It only ever taps the button from the unfollowed side.

The encyclopedia test has the same kind of blind spot. It puts one record, e7, in the list reply and waits for an item count of 1. It lays the list out at 1000 by 2000, clicks the view holder at position 0, and checks that the started intent's URL ends with "/encyclopedias/index.html?id=e7". A screen that ignored the clicked position and always opened the first record would pass this test. So would one that opened whatever record it last bound. One entry cannot tell the difference between those and a correct row-to-entry mapping.

I want two new tests: one that unfollows a followed lawyer, and one that taps the second of two encyclopedia rows. Writing them by copying the setup would double two fairly long blocks. The lawyer setup is two canned replies, the launch with the lawyerId extra, five seconds of main-looper time for the animated auto-refresh, the lawyerId check on the home request, and the wait for "张律师". The encyclopedia setup is the reply, the launch, the pageNo check, the item-count wait, and the measure and layout.

So I move each block into a private helper. The first takes the follow flag and returns the launched LawyerDetailActivity once the name has appeared. The second takes the record JSON and the expected row count, and returns the launched LegalEncyclopediasActivity with its list already laid out. Both helpers are instance methods, not static, because the existing tests reach launch, replies, request and waitFor as members of the test base. pickFirstCaseType is a different case. It stays static and unchanged because another test class calls it by that name, and it touches only ShadowDialog.

Both helpers keep every check the inline code makes today. The lawyer helper still asserts that the home request carries lawyerId "L1" and still waits for the name text. The encyclopedia helper still asserts that the first page goes out as pageNo "1" and still waits for the adapter count. Each old test therefore keeps the same checks, in the same order, against the same canned data.

For the encyclopedia reply, the helper builds the body from the records and writes the count into the "total" field. With the original single record and a count of 1, the string it produces is character for character the reply the test puts today. The first test sees exactly the same server data as before.

The follow test shrinks to loggedIn, the helper call with "0", and a lookup of tv_follow. After that it reads as before: it asserts "关注", switches the reply to "1", taps, checks type "1", and waits for "取消关注". The chat part is untouched. The name lookup and the wait for the name move into the helper, since the test itself no longer needs that view.

The new unfollow test opens the page with "1" and asserts that the button reads "取消关注" right after the load. It then switches the home reply back to "0" and puts a success reply on the follow endpoint. After the tap it checks the type parameter and waits for "关注" to return. This mirrors the existing test, where the reply is switched before the tap so that the reload after the action shows the new state.

What the unfollow request should carry is the delicate part. This file never shows which type value the app uses for unfollowing. Pinning a guessed value could fail for the wrong reason. What I can pin from the follow test is that "1" means follow, so I assert the unfollow request does not send "1". That needs assertNotEquals from the same JUnit Assert class the file already imports from, so it gets one more static import.

A case to be aware of: if the request had no type parameter at all, param would probably return null, and the not-equals check would pass. The label wait after it still catches a screen that did nothing useful. This is a test-only change. Tightening the type to an exact value would need the app's contract confirmed first.

Concretely, with the present lines a page first loaded from String.format(HOME, "1") is never built by any test, so the "取消关注" label on first load goes unchecked. With the new test, that page must show "取消关注" before the tap, must send something other than type "1", and must show "关注" again once the reload returns isGZ "0".

The new encyclopedia test passes two records, e7 "劳动合同" and e8 "租赁合同", with a count of 2. The helper waits until the adapter holds 2 items and lays the list out at 1000 by 2000, which should leave room for both rows. The test clicks the view holder at position 1 and expects the started URL to end with "/encyclopedias/index.html?id=e8". Under today's single-record test, a screen that always opened the first record would pass, because position 0 is e7 and the URL ends in e7. Under the new test that screen fails, since the URL would end in e7 instead of e8. The new encyclopedia test does not log in, matching the existing note that the encyclopedia needs no login.

The booking test is left alone. Its own checks already cover the validation order, the match count and the intent extras, and nothing here touches case types. Finally, the class comment lists what the tests cover, so I extend it to name following and unfollowing, and opening the tapped entry. The file-level header still holds as written: HOME's format-filled flag serving both states is exactly what the helper now relies on.

@@ -10,6 +10,7 @@
 import static com.quaratra.dahongsign.ui.main.HomeTest.param;
 import static com.quaratra.dahongsign.ui.main.HomeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 
-/** H3 a lawyer's page, H5 booking a case with online matching, H6 the legal encyclopedia. */
+/**
+ * H3 a lawyer's page with following and unfollowing, H5 booking a case with online matching, H6
+ * the legal encyclopedia and opening the entry that was tapped.
+ */
 public class LawyerClientTest extends AppTest {
     /**
      * The single %s is the isGZ follow flag. The empty accid leaves the lawyer without a chat
@@ -49,18 +53,27 @@
         types.findViewById(R.id.dialog_save).performClick();
     }
 
-    @Test
-    public void lawyerPageFollowsTheLawyerAndOffersAPhoneCallWithoutChat() {
-        loggedIn();
-        replies.put("/app/lawyerNew/SignLawyerHome", String.format(HOME, "0"));
+    /**
+     * Opens the page of lawyer L1 with the given isGZ follow flag and waits until the home reply has
+     * filled in the lawyer's name.
+     */
+    private LawyerDetailActivity openLawyerPage(String followFlag) {
+        replies.put("/app/lawyerNew/SignLawyerHome", String.format(HOME, followFlag));
         replies.put("/app/lawyerNew/getcontractTemplate", "{\"code\":\"200\",\"result\":{\"total\":1,\"records\":[{\"id\":\"c1\",\"lawyerId\":\"L1\",\"contractName\":\"租赁合同\"}]}}");
         LawyerDetailActivity page = launch(LawyerDetailActivity.class, new Intent().putExtra("lawyerId", "L1"));
         // Five seconds of looper time let the animated auto-refresh run and send the home request.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS); // the page loads by an animated auto-refresh
         assertEquals("L1", param(request("/app/lawyerNew/SignLawyerHome"), "lawyerId"));
         TextView name = page.findViewById(R.id.tv_lawyer_name);
+        waitFor(() -> "张律师".equals(name.getText().toString()));
+        return page;
+    }
+
+    @Test
+    public void lawyerPageFollowsTheLawyerAndOffersAPhoneCallWithoutChat() {
+        loggedIn();
+        LawyerDetailActivity page = openLawyerPage("0");
         TextView follow = page.findViewById(R.id.tv_follow);
-        waitFor(() -> "张律师".equals(name.getText().toString()));
         // With isGZ 0 the button offers to follow.
         assertEquals("关注", follow.getText().toString());
 
@@ -78,6 +91,24 @@
         tap(page.findViewById(R.id.ll_chat));
         assertEquals("L1", param(request("/app/lawyer/onlinePopupInfo"), "lawyerId"));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void lawyerPageUnfollowsAFollowedLawyer() {
+        loggedIn();
+        LawyerDetailActivity page = openLawyerPage("1");
+        TextView follow = page.findViewById(R.id.tv_follow);
+        // With isGZ 1 the button offers to unfollow straight after the page loads.
+        assertEquals("取消关注", follow.getText().toString());
+
+        // The reply is switched back to isGZ 0 first, so the page reload after unfollowing shows
+        // the unfollowed state again.
+        replies.put("/app/lawyerNew/SignLawyerHome", String.format(HOME, "0"));
+        replies.put("/app/lawyer/userFollowLawyer", "{\"code\":\"200\",\"msg\":\"取消关注成功\"}");
+        tap(follow);
+        // Unfollowing must not send the follow type 1.
+        assertNotEquals("1", param(request("/app/lawyer/userFollowLawyer"), "type"));
+        waitFor(() -> "关注".equals(follow.getText().toString()));
     }
 
     @Test
@@ -124,16 +155,36 @@
     @Test
     public void encyclopediaListsEntriesAndOpensOne() {
         // The encyclopedia needs no login.
-        replies.put("/app/signModelContract/encyclopediasList", "{\"code\":\"200\",\"result\":{\"total\":1,\"records\":[{\"id\":\"e7\",\"encyclopediasTitle\":\"劳动合同\"}]}}");
+        LegalEncyclopediasActivity list = openEncyclopedia("{\"id\":\"e7\",\"encyclopediasTitle\":\"劳动合同\"}", 1);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The entry opens as a web page whose URL ends with the entry's id.
+        assertTrue(nextStarted(list).getStringExtra("URL").endsWith("/encyclopedias/index.html?id=e7"));
+    }
+
+    @Test
+    public void encyclopediaOpensTheEntryThatWasTapped() {
+        LegalEncyclopediasActivity list = openEncyclopedia("{\"id\":\"e7\",\"encyclopediasTitle\":\"劳动合同\"},{\"id\":\"e8\",\"encyclopediasTitle\":\"租赁合同\"}", 2);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // The second row opens the second entry, not the first one in the list.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        String url = nextStarted(list).getStringExtra("URL");
+        assertTrue(url.endsWith("/encyclopedias/index.html?id=e8"));
+    }
+
+    /**
+     * Opens the encyclopedia with the given records as its first page, checks that the page was
+     * requested as pageNo 1, and lays the list out once all count rows have arrived.
+     */
+    private LegalEncyclopediasActivity openEncyclopedia(String records, int count) {
+        replies.put("/app/signModelContract/encyclopediasList", "{\"code\":\"200\",\"result\":{\"total\":" + count + ",\"records\":[" + records + "]}}");
         LegalEncyclopediasActivity list = launch(LegalEncyclopediasActivity.class, new Intent());
         // The first page is requested as pageNo 1.
         assertEquals("1", param(request("/app/signModelContract/encyclopediasList"), "pageNo"));
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The entry opens as a web page whose URL ends with the entry's id.
-        assertTrue(nextStarted(list).getStringExtra("URL").endsWith("/encyclopedias/index.html?id=e7"));
+        return list;
     }
 }
